In bulk edit on the sales tax settings screen, one tap on the delete action removes every selected tax rate at once. The user never sees how many rates are about to go and has no chance to back out, so a mis-tap on a small toolbar icon is costly. Ask before deleting. The prompt should show how many rates are selected and offer a way to decline. Declining must leave bulk edit open with the same rates still selected. Accepting should delete them and leave bulk edit just as the action does today.

The delete action in bulk edit goes straight from the tap to the work. Once the view model is found to be set, the handler copies the selection, turns it into an observable, maps each rate through DeleteTaxRateFunction, hands the resulting chain to subscribeTo and finishes the action mode. No step lies between the tap and the first deletion, so the tap itself is the whole decision.

That is harsh for an action that works on many rows. A contextual bar has small targets, and the delete item probably sits close to where a user reaches to leave the mode. The mode also finishes in the same handler, and onDestroyActionMode clears taxRates, so a user who notices the mistake has lost the list of what was selected too. Nothing in this handler can bring the rates back.

Take three selected rates. Today the tap builds a list of three, merges three inner streams, subscribes and finishes the mode, all inside one click. With the new behaviour the same tap copies those three rates and opens a dialog whose title is the action's own label followed by the count, so "Delete (3)" if the label reads Delete. No deletion has started at that point and the bar is still up. Only the positive button starts the chain.

Now suppose the user declines, or presses back. The negative button has no listener, so the dialog closes and nothing else runs. Since finish is called only on the accepting path, the mode stays open, taxRates is untouched and the rows keep their editing form. The user can drop one rate from the selection and tap delete again, and the next title should then show 2, because the copy is taken afresh on each tap.

I considered the opposite pattern, which is to delete at once and offer an undo. It would need either a delayed start of the chain or a way to recreate deleted rates, and the chain here only deletes and then fetches items. Delaying would also raise the question of what happens when the user leaves the screen during the wait. Asking first keeps the Rx part exactly as it is and moves only the moment at which it begins.

A snackbar with an action button is another candidate, but it does not block the list. The user could change the selection while the question is still showing, and the count would go stale. A dialog is modal, so what the title counts and what gets deleted stay the same thing. I use the platform AlertDialog, built with the context of the binding's root view, so no new dependency comes in.

The wording is constrained on purpose. A full sentence would need a new translated string, ideally a plural, and hard-coded English would be worse than none. The menu item already carries a label through getTitle, and the platform supplies a localised cancel text. Label plus number reads acceptably in any language. It is worth checking that the menu item really has a title, since an icon-only entry without one would give an odd heading.

The copy deserves some thought. It could be taken when the user accepts, but I take it on the tap and pass it through. The title then derives from the same list that the deletion consumes, and neither depends on the fragment's mutable taxRates in between. It also keeps the property that clearing the selection when the mode ends cannot empty the list the chain is iterating, because the chain works on its own list.

The view model check stays on the tap rather than moving behind the dialog. If the property has not been initialised, the handler should still throw straight away, as it does now, rather than show a question that leads to a failure. The dialog helper needs the binding as well, so it raises the same kind of uninitialised property error for that one, in the style used elsewhere in the class.

The deletion code becomes a method of its own, taking the view model and the copied rates. Its content does not change: the flatMap, the ignored elements, the andThen with the item fetch, the schedulers, the doOnSubscribe, the doFinally and the two handlers keep their order. Finishing the mode stays the last step, after subscribeTo, so accepting ends bulk edit the way the tap does today. One consequence is that getItems is now called on acceptance, so a declined delete never touches the item service.

Two quick taps are an edge case the dialog introduces. The second could arrive before the first dialog's window takes over input, leaving two dialogs stacked, and accepting both would send the same rates through deletion twice. I therefore keep a reference to the current dialog and dismiss it before showing another. At most one question is open at a time, and it is always the latest.

The mode can also end while the question is open, for instance if something else on the screen finishes it. onDestroyActionMode then clears taxRates, and a dialog left behind would offer to delete a selection that no longer exists on screen. So that callback dismisses the dialog too. On the accepting path this means dismiss is called from inside the button's own click, which is harmless, since the platform ignores a dismiss on a dialog that is already closed.

One thing still has to be checked: whether the fragment finishes the mode when its view goes away, for example on rotation. If it does, the dialog is closed along with it. If it does not, the platform will probably log a leaked window, though no deletion would start, because only the positive button starts one. The fragment creates this callback with itself as the only argument, and the constructor keeps that shape, so nothing has to change there.

A test should pin down the order of events more than the look. With two rates selected, a tap on delete should open a dialog with 2 in its title, subscribe nothing and leave the mode running. Declining should keep both rates in taxRates. Accepting should call subscribeTo once and finish the mode. A second tap with a dialog already open should leave only one showing, and ending the mode from outside should close the dialog without any deletion.

@@ -2,9 +2,10 @@
  * Drives the bulk-edit contextual action bar of the sales tax settings screen, reading and
  * clearing the selection kept in the fragment's taxRates list. Starting the mode puts the
  * fragment's TaxRateAdapter into editing and rebinds every row, and ending it turns editing off
- * and empties the selection. The delete action passes a copy of the selection to one Rx chain in
- * the view model, then finishes the mode, so the selection is cleared right after that chain is
- * handed to subscribeTo.
+ * and empties the selection. The delete action first asks for confirmation in a dialog. Only when
+ * the user accepts does it pass a copy of the selection to one Rx chain in the view model and
+ * finish the mode, so the selection is cleared right after that chain is handed to subscribeTo.
+ * Declining leaves both the mode and the selection as they were.
  */
 package com.valvonix.swipesimple.ui.settings.sales_tax;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import android.app.AlertDialog;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +26,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
 import io.reactivex.Completable;
@@ -46,6 +49,9 @@
 
 public final class BulkEditActionModeCallback implements ActionMode.Callback {
     public final SalesTaxSettingsFragment fragment;
+
+    // The latest delete confirmation, kept so that it can be closed when the mode ends.
+    private AlertDialog confirmationDialog;
 
     public BulkEditActionModeCallback(SalesTaxSettingsFragment salesTaxSettingsFragment) {
         this.fragment = salesTaxSettingsFragment;
@@ -73,40 +79,69 @@
             if (salesTaxSettingsViewModel != null) {
                 ArrayList arrayList = salesTaxSettingsFragment.taxRates;
                 Intrinsics.checkNotNullParameter(arrayList, "taxRates");
-                // Delete the selected tax rates one by one
-                Observable selectedTaxRates = Observable.fromIterable(CollectionsKt.toMutableList(arrayList));
-                DeleteTaxRateFunction deleteTaxRate = new DeleteTaxRateFunction(salesTaxSettingsViewModel);
-                // Each selected rate is mapped through DeleteTaxRateFunction to its own inner
-                // stream, and flatMap merges all of them into deletions.
-                Observable deletions = selectedTaxRates.flatMap(new FunctionAdapter(18, deleteTaxRate));
-                deletions.getClass();
-                // Ignoring elements turns the merged deletions into a Completable that completes
-                // once every inner stream completes, or errors as soon as one fails.
-                Completable deleteAll = new ObservableIgnoreElementsCompletable<>(deletions);
-                SingleDoOnSuccess items = salesTaxSettingsViewModel.itemService.getItems();
-                // andThen subscribes to the item fetch only after deleteAll completes, so a failed
-                // deletion skips it; work runs on the io scheduler and results arrive on the
-                // Android main thread.
-                Completable completable = deleteAll.andThen(new CompletableFromSingle<>(items)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                EmptyStateCallback onSubscribe = new EmptyStateCallback(salesTaxSettingsViewModel);
-                // On subscription EmptyStateCallback sets the view model state to Empty.
-                Completable withSubscribeAction = completable.doOnSubscribe(new ConsumerAdapter(14, onSubscribe));
-                ViewModelAction viewModelAction = new ViewModelAction(salesTaxSettingsViewModel, 3);
-                // ViewModelAction runs in doFinally, after completion, error or disposal, while
-                // subscribeTo receives the separate success and error handlers.
-                salesTaxSettingsViewModel.subscribeTo(new CompletableDoFinally(withSubscribeAction, viewModelAction), ResetTaxRateDisplaySuccessAction.INSTANCE, new DisplayGenericError(salesTaxSettingsViewModel));
-                // Finishing the mode makes Android call onDestroyActionMode, which ends editing in
-                // the adapter and clears the selection.
-                ActionMode currentActionMode = salesTaxSettingsFragment.getActionMode();
-                if (currentActionMode != null) {
-                    currentActionMode.finish();
-                }
+                // The copy is taken on the tap, so the dialog counts exactly the rates that are
+                // deleted once the user accepts.
+                confirmDeletion(salesTaxSettingsViewModel, CollectionsKt.toMutableList(arrayList), menuItem.getTitle());
                 return true;
             }
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
         return false;
+    }
+
+    private void confirmDeletion(SalesTaxSettingsViewModel salesTaxSettingsViewModel, List selectedTaxRates, CharSequence deleteLabel) {
+        ViewDataBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // A quick second tap replaces the open dialog instead of stacking another on top of it.
+        dismissConfirmation();
+        // Declining needs no listener: the mode and the selection simply stay as they are.
+        this.confirmationDialog = new AlertDialog.Builder(binding.getRoot().getContext())
+                .setTitle(deleteLabel + " (" + selectedTaxRates.size() + ")")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(deleteLabel, (dialog, which) -> deleteTaxRates(salesTaxSettingsViewModel, selectedTaxRates))
+                .show();
+    }
+
+    private void dismissConfirmation() {
+        if (this.confirmationDialog != null) {
+            this.confirmationDialog.dismiss();
+            this.confirmationDialog = null;
+        }
+    }
+
+    private void deleteTaxRates(SalesTaxSettingsViewModel salesTaxSettingsViewModel, List taxRates) {
+        // Delete the selected tax rates one by one
+        Observable selectedTaxRates = Observable.fromIterable(taxRates);
+        DeleteTaxRateFunction deleteTaxRate = new DeleteTaxRateFunction(salesTaxSettingsViewModel);
+        // Each selected rate is mapped through DeleteTaxRateFunction to its own inner stream, and
+        // flatMap merges all of them into deletions.
+        Observable deletions = selectedTaxRates.flatMap(new FunctionAdapter(18, deleteTaxRate));
+        deletions.getClass();
+        // Ignoring elements turns the merged deletions into a Completable that completes once
+        // every inner stream completes, or errors as soon as one fails.
+        Completable deleteAll = new ObservableIgnoreElementsCompletable<>(deletions);
+        SingleDoOnSuccess items = salesTaxSettingsViewModel.itemService.getItems();
+        // andThen subscribes to the item fetch only after deleteAll completes, so a failed
+        // deletion skips it; work runs on the io scheduler and results arrive on the Android main
+        // thread.
+        Completable completable = deleteAll.andThen(new CompletableFromSingle<>(items)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        EmptyStateCallback onSubscribe = new EmptyStateCallback(salesTaxSettingsViewModel);
+        // On subscription EmptyStateCallback sets the view model state to Empty.
+        Completable withSubscribeAction = completable.doOnSubscribe(new ConsumerAdapter(14, onSubscribe));
+        ViewModelAction viewModelAction = new ViewModelAction(salesTaxSettingsViewModel, 3);
+        // ViewModelAction runs in doFinally, after completion, error or disposal, while
+        // subscribeTo receives the separate success and error handlers.
+        salesTaxSettingsViewModel.subscribeTo(new CompletableDoFinally(withSubscribeAction, viewModelAction), ResetTaxRateDisplaySuccessAction.INSTANCE, new DisplayGenericError(salesTaxSettingsViewModel));
+        // Finishing the mode makes Android call onDestroyActionMode, which ends editing in the
+        // adapter and clears the selection.
+        ActionMode currentActionMode = this.fragment.getActionMode();
+        if (currentActionMode != null) {
+            currentActionMode.finish();
+        }
     }
 
     @Override
@@ -132,6 +167,8 @@
         Intrinsics.checkNotNullParameter(actionMode, "mode");
         SalesTaxSettingsFragment salesTaxSettingsFragment = this.fragment;
         SalesTaxSettingsFragment.TaxRateAdapter taxRateAdapter = salesTaxSettingsFragment.taxRateAdapter;
+        // An open confirmation must not outlive the selection it asks about.
+        dismissConfirmation();
         if (taxRateAdapter != null) {
             taxRateAdapter.setEditing(false);
             taxRateAdapter.notifyDataSetChanged();
